The game tests exercise almost everything through the X/Y window. The Z/Y window shares the hero, the observable and the level, but only its clicks are tested. Its key handling (Enter and Escape) and its path planning on a press are never exercised.

Level 2 is only checked for its counts. Nothing pins down that its layouts stay on the doubled grid or that clicks snap correctly on the larger field. Clicks at the very edges of a cell or of the field are not covered either.

Please extend the tests to cover these cases.

The existing tests drive the two windows that `DSpaceCombat` opens. Almost every interaction goes through `xy`, the X/Y panel. The Z/Y panel `zy` is only used for one click, for comparing observables, for checking its level and for reading its enemies after an Escape or a new level in the X/Y view.

That lopsidedness matters. The header says the two panels share one observable, one hero and one level. The point of the shared design is that either view can drive the game, and that the other view follows.

If the Z/Y panel's `keyPressed` or `mousePressed` handled z wrongly, the suite would stay green. The same holds if Escape from that side left a stale observer registered. Today nothing in the suite would notice.

Level 2 is thinly covered as well. `reachingTheGoalThenEnterOpensTheNextLevel` checks that `farRight` is 1200 and that there are four barriers and four enemies. The layout test only builds `CombatModel(100, 100, 100, 1)` and only checks the 600-wide grid. Nothing shows that the doubled field still uses 40-wide cells centred at 20, 60, … up to 1180, or that a click there snaps onto that grid.

The click test uses interior points, (95, 130) and (210, 50). The comment explains snapping as "95 lies in 80–120, so 100". That rule has untested corners: a click exactly on a cell's lower edge, a click at 0, and a click at 599 on the last pixel of the field.

I want to add cases rather than restructure the existing ones, so no current check is loosened. I considered parameterising every existing test over both panels. The X/Y tests rely on X/Y-specific facts, though: the hero at x 340, a Square placed by `DCoords(400, 292)`, and `getView(xy)` geometry. Parameterising would mean rewriting their assertions axis by axis. Separate Z/Y tests that set up their own known positions are clearer and keep the present tests readable.

The first thing to generalise is `calmEnemies`. It writes into `xy.enemies` only. For a Z/Y tick test I need the same calm patrol on the panel being ticked. So it takes the panel as a parameter and becomes static like the other helpers, and the one existing call becomes `calmEnemies(xy)`.

The patrol is built with `DCoords(20, 20, 20)` to `DCoords(20, 100, 20)`, so z is 20 as well as x. For the Z/Y test I first click the hero to z 340. A click at (330, 300) in the Z/Y view snaps 330 into the 320–360 cell, giving 340, and keeps 300. That puts the hero 320 away from the patrol on the horizontal axis, well beyond SIGHT. The helper's comment is updated to say this rather than mention only x 340.

For the edge clicks, the snapping rule in the existing comment is cell start plus 20. So:
- (0, 0) gives (20, 20).
- (40, 120) gives (60, 140), because a value on a cell's lower edge belongs to that cell, as "130 lies in 120–160" implies.
- (599, 599) gives (580, 580), the last cell centre of a 600 field.

A Z/Y click at (599, 0) afterwards should give z 580 and y 20 while x keeps 580. This mirrors the "x keeps 100" check already there.

For level 2 layouts I build `CombatModel(100, 100, 100, 2)` a hundred times. I collect barrier y values and enemy x values exactly as the level 1 test does, and I also check four barriers and four enemies per model. Then I remove every centre from 20 to 1180 in steps of 40 and require the set to be empty afterwards. That is 30 centres against 800 samples, so a fair layout hits them all with near certainty. A value of 1200 or beyond, or one off the grid, leaves the set non-empty.

A small helper, `assertCellCentre`, states the grid rule for a single value. It checks that the value lies between 20 and field − 20 and that the value minus 20 is a multiple of 40. I use it for the level 2 click, where a single point is checked rather than a set.

In the goal test, after the next level opens, a click at (1190, 1190) on `next` should put `next.currentUseUnit` on (1180, 1180). That pins the snapping on the doubled field to the same 40-wide cells. Under a field still limited to 600, the value would probably be clamped or left elsewhere, and the new assertions would catch it.

The Z/Y press test first clicks the hero to z 220, y 300 with a click at (210, 300). It then presses at (460, 300). The path's first point should have z 220 and its last z 460. Every point should keep the hero's x, because a Z/Y interaction must never move the hero along x, just as the existing click test shows x keeping 100.

The Z/Y Enter test mirrors the X/Y clock test. Enter on `zy` starts `zy._timer` and a second Enter stops it. It also checks that `zy.currentUseUnit` is the very object `xy.currentUseUnit` holds, which is the sharing the header promises. After calming the enemies and placing the hero at z 340, an untimed `zy.move()` without a path must leave x at 340 and z at 340.

The Z/Y Escape test is the mirror of `escapeRestartsTheLevelInBothViews`. I save `xy.enemies`, press Escape on `zy` and take `zy._frame.bP` as the restarted panel. Then `xy.enemies` must be a new array, the same one the restarted panel holds, and a full count of two. The observer count must stay at 2, which shows the old Z/Y panel is not still registered.

No imports change. `KeyEvent`, `MouseEvent`, `HashSet`, `Set`, `Coords`, `Scenery`, `Enemy` and `Unit` are already imported, and every method I call is one the file already calls in the same way.

@@ -63,6 +63,12 @@
 		assertNotNull(panel.currentUseUnit.placement);
 	}
 
+	/** The value is the centre of one of the 40-wide cells of a field this wide. */
+	private static void assertCellCentre(double value, int field) {
+		assertTrue(value >= 20 && value <= field - 20);
+		assertEquals(0, (value - 20) % 40, 0);
+	}
+
 	private static MouseEvent mouse(PirateNinjaBoxerPanel panel, int id, int x, int y) {
 		// A single left-button click at (x, y) on the panel.
 		return new MouseEvent(panel, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
@@ -73,12 +79,12 @@
 		SwingUtilities.invokeAndWait(() -> panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
-	/** Enemies that patrol the far left column, out of the hero's sight. */
-	private void calmEnemies() {
-		for (int a = 0; a < xy.enemies.length; a++) {
-			// The patrol from y 20 to y 100 at x 20 stays more than SIGHT (80) away from the hero
-			// at x 340.
-			xy.enemies[a] = new Enemy(new DCoords(20, 20, 20), "calm", new DCoords(20, 100, 20));
+	/** Enemies of the given panel that patrol the far left column, out of the hero's sight. */
+	private static void calmEnemies(PirateNinjaBoxerPanel panel) {
+		for (int a = 0; a < panel.enemies.length; a++) {
+			// The patrol from y 20 to y 100 at x 20 and z 20 stays more than SIGHT (80) away from
+			// a hero at x 340, and at z 340 once a Z/Y click has put it there.
+			panel.enemies[a] = new Enemy(new DCoords(20, 20, 20), "calm", new DCoords(20, 100, 20));
 		}
 	}
 
@@ -117,6 +123,22 @@
 		// hit every cell centre, 20, 60, … 580 (15 cells of 40 on 600), and remove must empty the
 		// set, so no value falls outside the grid.
 		for (double at = 20; at < 600; at += 40) assertTrue(seen.remove(at));
+		assertEquals(new HashSet<Double>(), seen);
+	}
+
+	@Test
+	public void secondLevelLayoutsUseEveryCellOfTheDoubledField() {
+		Set<Double> seen = new HashSet<Double>();
+		for (int a = 0; a < 100; a++) {
+			CombatModel model = new CombatModel(100, 100, 100, 2);
+			assertEquals(4, model.barriers.length);
+			assertEquals(4, model.enemies.length);
+			for (Scenery barrier : model.barriers) seen.add(barrier.placement.getY());
+			for (Enemy enemy : model.enemies) seen.add(enemy.placement.getX());
+		}
+		// Level 2 doubles the field to 1200 but keeps 40-wide cells, so the centres run 20, 60,
+		// … 1180 (30 cells), and nothing falls beyond them.
+		for (double at = 20; at < 1200; at += 40) assertTrue(seen.remove(at));
 		assertEquals(new HashSet<Double>(), seen);
 	}
 
@@ -135,6 +157,31 @@
 		assertEquals(220, at.getZ(), 0);
 		assertEquals(60, at.getY(), 0);
 		assertEquals(100, at.getX(), 0);
+	}
+
+	@Test
+	public void clicksOnCellAndFieldEdgesSnapToTheirOwnCells() {
+		xy.mouseClicked(mouse(xy, MouseEvent.MOUSE_CLICKED, 0, 0));
+		Coords at = xy.currentUseUnit.placement.flattenGlobal();
+		// The first pixel of the field belongs to the first cell, centred at 20.
+		assertEquals(20, at.getX(), 0);
+		assertEquals(20, at.getY(), 0);
+		xy.mouseClicked(mouse(xy, MouseEvent.MOUSE_CLICKED, 40, 120));
+		at = xy.currentUseUnit.placement.flattenGlobal();
+		// A click on a cell's lower edge belongs to that cell: 40 lies in 40–80, 120 in 120–160.
+		assertEquals(60, at.getX(), 0);
+		assertEquals(140, at.getY(), 0);
+		xy.mouseClicked(mouse(xy, MouseEvent.MOUSE_CLICKED, 599, 599));
+		at = xy.currentUseUnit.placement.flattenGlobal();
+		// The last pixel of the 600 field belongs to the last cell, centred at 580.
+		assertEquals(580, at.getX(), 0);
+		assertEquals(580, at.getY(), 0);
+		zy.mouseClicked(mouse(zy, MouseEvent.MOUSE_CLICKED, 599, 0));
+		at = xy.currentUseUnit.placement.flattenGlobal();
+		// The Z/Y view snaps z and y the same way and leaves x at 580.
+		assertEquals(580, at.getZ(), 0);
+		assertEquals(20, at.getY(), 0);
+		assertEquals(580, at.getX(), 0);
 	}
 
 	@Test
@@ -156,13 +203,27 @@
 	}
 
 	@Test
+	public void pressInTheZYViewPlansAPathAlongZ() {
+		Unit hero = zy.currentUseUnit;
+		// The click (210, 300) puts the hero at z 220 and y 300, with x still 340.
+		zy.mouseClicked(mouse(zy, MouseEvent.MOUSE_CLICKED, 210, 300));
+		zy.mousePressed(mouse(zy, MouseEvent.MOUSE_PRESSED, 460, 300));
+		// The path runs from the hero's z 220 to the pressed z 460, and pressing in the Z/Y view
+		// never moves the hero along x.
+		assertTrue(hero.path.length > 1);
+		assertEquals(220, hero.path[0].getZ(), 0);
+		assertEquals(460, hero.path[hero.path.length - 1].getZ(), 0);
+		for (Coords point : hero.path) assertEquals(340, point.getX(), 0);
+	}
+
+	@Test
 	public void enterRunsTheClockAndEachTickStepsEveryUnit() throws Exception {
 		key(xy, KeyEvent.VK_ENTER);
 		// Enter starts the panel's timer, and a second Enter stops it.
 		assertTrue(xy._timer.isRunning());
 		key(xy, KeyEvent.VK_ENTER);
 		assertFalse(xy._timer.isRunning());
-		calmEnemies();
+		calmEnemies(xy);
 		Unit hero = xy.currentUseUnit;
 		xy.move();
 		// Without a path, a tick leaves the hero at x 340.
@@ -174,6 +235,25 @@
 		// reached y 40 along its patrol.
 		assertEquals(310, hero.placement.getY(), 0);
 		assertEquals(40, xy.enemies[1].placement.getY(), 0);
+	}
+
+	@Test
+	public void enterInTheZYViewRunsThatViewsClockOnTheSharedHero() throws Exception {
+		key(zy, KeyEvent.VK_ENTER);
+		// Enter in the Z/Y view starts that panel's timer, and a second Enter stops it.
+		assertTrue(zy._timer.isRunning());
+		key(zy, KeyEvent.VK_ENTER);
+		assertFalse(zy._timer.isRunning());
+		Unit hero = zy.currentUseUnit;
+		// Both views steer the very same hero.
+		assertSame(xy.currentUseUnit, hero);
+		// The click (330, 300) puts the hero at z 340, far from the calm patrol at z 20.
+		zy.mouseClicked(mouse(zy, MouseEvent.MOUSE_CLICKED, 330, 300));
+		calmEnemies(zy);
+		zy.move();
+		// Without a path, a tick in the Z/Y view leaves the hero at x 340 and z 340.
+		assertEquals(340, hero.placement.getX(), 0);
+		assertEquals(340, hero.placement.flattenGlobal().getZ(), 0);
 	}
 
 	@Test
@@ -215,6 +295,20 @@
 	}
 
 	@Test
+	public void escapeInTheZYViewRestartsTheLevelInBothViews() throws Exception {
+		Enemy[] before = xy.enemies;
+		key(zy, KeyEvent.VK_ESCAPE);
+		PirateNinjaBoxerPanel restarted = zy._frame.bP;
+		assertNotSame(before, xy.enemies);
+		// Escape from the Z/Y side rebuilds the level just as from the X/Y side, and the X/Y view
+		// takes the new panel's enemies. The observer count staying at 2 shows the old Z/Y panel
+		// is not still registered.
+		assertSame(restarted.enemies, xy.enemies);
+		assertLevel(xy, 2);
+		assertEquals(2, zy.obsA.countObservers());
+	}
+
+	@Test
 	public void reachingTheGoalThenEnterOpensTheNextLevel() throws Exception {
 		// A one-point path to (550, 550) puts the hero on the goal after one tick.
 		xy.currentUseUnit.path = new Coords[] {new Coords(550, 550)};
@@ -227,6 +321,14 @@
 		assertEquals(1200, next.farRight);
 		assertLevel(next, 4);
 		assertSame(next.enemies, zy.enemies);
+		next.mouseClicked(mouse(next, MouseEvent.MOUSE_CLICKED, 1190, 1190));
+		Coords at = next.currentUseUnit.placement.flattenGlobal();
+		// The doubled field keeps 40-wide cells, so a click near its far corner snaps to the last
+		// cell centre, 1180.
+		assertCellCentre(at.getX(), 1200);
+		assertCellCentre(at.getY(), 1200);
+		assertEquals(1180, at.getX(), 0);
+		assertEquals(1180, at.getY(), 0);
 	}
 
 	@Test
